The Simples Nacional rate entity only hands out the raw retained and own rates. Every piece of code that needs the tax on a base amount has to pick the right rate itself and apply it, each with its own rounding. Missing rates and negative bases get no consistent handling. The entity should compute the tax due on a base amount for either kind of collection, withheld or own, rounded to cents. It should refuse a missing or negative base, and a rate the view left empty, with clear errors. Then every caller gets the same amounts for the same inputs.

Right now the entity is a read-mostly view mapping. It exposes the embedded key through getEconomico, getAnexo and getCompetencia. It exposes three flags converted by BooleanSNJpaConverter and a description. It also exposes two rates, aliquotaRetido and aliquotaProprio, and these are the only fields with setters. The class header and the javadoc on setAliquotaRetido both say this. What the entity does not do is the thing these rates exist for: turn a base amount into the tax due. The search class built on this entity probably returns these rows so that some service can apply a rate. Today that service has to repeat the same small but error-prone steps: choose between the retained and the own rate, multiply, scale from percent, and round.

The weakness is concrete. Both rates are plain BigDecimal columns with no constraint in the mapping, so either one can come back null from the view. A caller that writes valorBase.multiply(entity.getAliquotaRetido()) gets a bare NullPointerException with no hint of which rate was missing. Rounding is also left to each caller. One may use HALF_EVEN, another HALF_UP, a third may forget to set a scale and divide with a non-terminating result, which throws ArithmeticException. The same row then gives different cents depending on who asks.

I want the entity to own this calculation. The knowledge of which column means withheld and which means own lives here, in the column names vl_aliquotaretido and vl_aliquotaproprio. The rule for applying them belongs next to them. The alternative of a separate utility class would work, but it would take the entity and reach back into its getters anyway. It would also leave the header comment describing an entity that only stores numbers. Keeping the rule on the entity means the search results can be used directly.

The shape I settle on is one selector and one calculation, with two thin conveniences. getAliquota(boolean retido) returns aliquotaRetido when retido is true and aliquotaProprio otherwise. It returns null if the chosen column is null, because it is a plain accessor and callers may want to test for presence. calcularValorImposto(BigDecimal valorBase, boolean retido) does the actual work. calcularValorRetido and calcularValorProprio just call it with true and false, so call sites read naturally without a bare boolean.

The unit of the rates matters. The rates are probably stored as percentages, the way Simples Nacional rates are usually published, for example 2.00 meaning two percent, and not as fractions like 0.02. I document that assumption on both getters and divide by one hundred in the calculation. The divisor goes into a private static constant, CEM, and the result scale into ESCALA_VALOR set to 2 for cents. Static fields are not persisted by JPA, so they do not touch the view mapping. If the stored values turned out to be fractions, the constant is the single place that would need to change. Before relying on this, the actual values in VW_ALIQUOTASIMPLESNACIONAL still have to be checked.

For rounding I use RoundingMode.HALF_UP through divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP). It is the usual commercial rounding for tax amounts. Passing an explicit scale also avoids the ArithmeticException that a scale-less divide can throw on a non-terminating quotient. RoundingMode is the one new import, from java.math like BigDecimal, which the file already imports.

Two examples. With a base of 1000.00 and a retained rate of 2.00, the product is 2000.0000. Dividing by 100 at scale 2 gives 20.00, so calcularValorRetido returns 20.00. With a base of 333.33 and an own rate of 3.5, the product is 1166.655. Divided by 100 that is 11.66655, which rounds half up to 11.67. Under the present lines neither call exists. A caller would do the arithmetic itself and, depending on its choices, might get 11.67, 11.66655 or an exception.

Edge cases drive the errors. A null base is a caller mistake, so it raises IllegalArgumentException. A negative base is also rejected with IllegalArgumentException: a tax on a negative amount is meaningless here, and silently returning a negative tax would hide bad input. A zero base is allowed and yields 0.00 at scale 2. A missing rate is different. The input is fine, but the row from the view lacks data, so it raises IllegalStateException naming whether the retained or the own rate was missing. I deliberately do not put the anexo or competencia in that message. Those getters read through aliquotaSimplesNacionalUId, and the existing javadoc on that field says they throw NullPointerException when the id was never set. An error path that can itself throw would be worse than a plain message.

Nothing existing changes behaviour. The getters keep returning the same fields, and the setters still assign directly. The embedded id, its getter and the metamodel attribute for aliquotaSimplesNacionalUId keep their names, so the generated metamodel and the search class that extends Search with this entity keep compiling as before. The calculation methods read the fields at call time, so a rate set through setAliquotaRetido or setAliquotaProprio is used by the next calculation. I note that on the setter javadoc so the interaction is explicit.

Comments need mending as well. The class header says the two rates are the only fields with setters. That stays true, but it no longer describes everything the class offers, so I extend it to say the entity computes the tax on a base amount from either rate. The getters for the two rates gain short javadoc stating that values are percentages and may be null. That is the contract the calculation relies on.

I considered having the calculation look at the flags, proporcao in particular, since a proportional rule sounds like it could affect the amount. The mapping says nothing about what those flags mean for the arithmetic, and guessing would bake an unverified rule into every tax figure. They stay untouched and outside the calculation. If a rule for them is defined later, it can be layered on calcularValorImposto.

A test should pin down several things. The selector returns the retained rate for true and the own rate for false. The two worked examples give exactly 20.00 and 11.67, with scale 2. A zero base gives 0.00. A null base and a negative base each raise IllegalArgumentException. A null rate on the chosen side raises IllegalStateException, while the other side still calculates normally. Calculating after calling a setter uses the new rate. All of this works on an instance with no embedded id set, which also proves the new code never touches the key getters.

@@ -2,7 +2,8 @@
  * Maps Simples Nacional rates from the view VW_ALIQUOTASIMPLESNACIONAL in schema corporativo_u,
  * keyed by economico, competencia and anexo through an embedded id. BooleanSNJpaConverter turns
  * three flag columns into Boolean values. The two rates, retained and own, are the only fields
- * with setters. Tenant fields come from BaseMultiTenantEntity.
+ * with setters, and the entity computes the tax due on a base amount from either of them,
+ * rounded to cents. Tenant fields come from BaseMultiTenantEntity.
  */
 package br.com.mivalin.corporativo.simplesnacional;
 
@@ -12,6 +13,7 @@
 import br.com.pelveria.jpa.converter.br.BooleanSNJpaConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.YearMonth;
 
 import javax.persistence.Column;
@@ -24,6 +26,16 @@
 @Table(name = "VW_ALIQUOTASIMPLESNACIONAL", schema = "corporativo_u")
 @PelveRiaConfiguration(ignorePatternsObjetcsDataBase = true)
 public class AliquotaSimplesNacionalCorporativoUEntity extends BaseMultiTenantEntity {
+
+    /**
+     * Rates are stored as percentages, so the product of base and rate is divided by this value.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Scale of the computed tax amounts: cents.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * Holds the whole identity. getEconomico, getAnexo and getCompetencia read through it, so they
@@ -85,18 +97,27 @@
         return descricaoAnexo;
     }
 
+    /**
+     * Rate applied when the tax is withheld, as a percentage (2.00 means two percent). May be
+     * null when the view has no retained rate for the row.
+     */
     public BigDecimal getAliquotaRetido() {
         return aliquotaRetido;
     }
 
     /**
      * Only the rates can be changed from Java; the key, the flags and the description have no
-     * setters.
+     * setters. The tax calculations read the current rates, so a value set here is used by the
+     * next calculation.
      */
     public void setAliquotaRetido(BigDecimal aliquotaRetido) {
         this.aliquotaRetido = aliquotaRetido;
     }
 
+    /**
+     * Rate applied when the tax is paid by the company itself, as a percentage. May be null when
+     * the view has no own rate for the row.
+     */
     public BigDecimal getAliquotaProprio() {
         return aliquotaProprio;
     }
@@ -104,4 +125,48 @@
     public void setAliquotaProprio(BigDecimal aliquotaProprio) {
         this.aliquotaProprio = aliquotaProprio;
     }
+
+    /**
+     * Returns the retained rate when {@code retido} is true and the own rate otherwise. The
+     * result is null when the chosen rate is missing.
+     */
+    public BigDecimal getAliquota(boolean retido) {
+        return retido ? aliquotaRetido : aliquotaProprio;
+    }
+
+    /**
+     * Computes the tax due on {@code valorBase} with the rate for the given kind of collection,
+     * rounded to cents with {@link RoundingMode#HALF_UP}.
+     *
+     * @throws IllegalArgumentException when the base is null or negative
+     * @throws IllegalStateException when the applicable rate is null
+     */
+    public BigDecimal calcularValorImposto(BigDecimal valorBase, boolean retido) {
+        if (valorBase == null) {
+            throw new IllegalArgumentException("Base amount for the Simples Nacional tax is missing");
+        }
+        if (valorBase.signum() < 0) {
+            throw new IllegalArgumentException("Base amount for the Simples Nacional tax is negative: " + valorBase);
+        }
+        BigDecimal aliquota = getAliquota(retido);
+        if (aliquota == null) {
+            throw new IllegalStateException("Simples Nacional " + (retido ? "retained" : "own")
+                    + " rate is missing");
+        }
+        return valorBase.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax due on {@code valorBase} when it is withheld, using the retained rate.
+     */
+    public BigDecimal calcularValorRetido(BigDecimal valorBase) {
+        return calcularValorImposto(valorBase, true);
+    }
+
+    /**
+     * Tax due on {@code valorBase} when the company pays it itself, using the own rate.
+     */
+    public BigDecimal calcularValorProprio(BigDecimal valorBase) {
+        return calcularValorImposto(valorBase, false);
+    }
 }
